VetWelModel can be read from the server's JSON, where the keys differ from the field names: "cell_isd", "cell2", "cell_isd2", "cell3" and "cell_isd3" map to isd, home, isd_home, mob and isd_mob. There is no way to write a model back in that shape. Any code that needs to send or cache an entry has to rebuild the key mapping itself, and that copy can drift from the parser. Models and lists of models should be convertible to JSON using exactly the keys the parser reads, so a written entry parses back to the same values.

Today the model only has an inbound path for JSON. The JSONObject constructor reads ten keys with optString, passes each result through CommonUtil.replaceIfNull, and stores it. The two static parse methods build on that constructor to turn a JSONArray, or its text, into an ArrayList. Nothing runs the other way. Callers build models from the JSON returned by the user search and from the entered vet or welfare data. Once they hold a VetWelModel, though, they cannot hand it back as JSON without knowing that home is stored under "cell2" and isd_mob under "cell_isd3".

The awkward part is the key mapping. Five of the ten keys match their field names, but the other five do not. Those key strings appear only as literals inside the constructor. A serializer written anywhere else would have to repeat them, and a typo in one place would give data that parses into empty fields. The parser would not complain, because optString quietly returns an empty string for a missing key.

So I want the key names in one place and both directions using them. I will add ten private static final String constants next to the fields. I will rewrite the constructor to read through them, and I will write the new output methods against the same constants. They stay private on purpose. Other files never name these keys, and making them public would create names outside code could come to depend on, which the task does not need. The string values are exactly the ones the constructor uses now, so what the parser reads does not change at all.

For the output itself I add an instance method, toJSONObject, and a static toJSONArray that takes a List of models. The static method mirrors the pair of static parse methods. It takes List rather than ArrayList because one caller already holds its results as a List<VetWelModel>, and an ArrayList still fits. That means importing java.util.List alongside the existing ArrayList import. I considered a toJSONString counterpart to parse(String), but JSONObject and JSONArray already have toString. Adding a third method would duplicate that without adding a real capability.

toJSONObject writes every one of the ten keys every time. Skipping empty fields would save a few bytes, but it would make the output depend on whether a value happens to be empty. Writing "cell2":"" keeps the shape fixed, which is easier for anything consuming it. The round trip is unaffected either way, because optString gives "" for a missing key and for a key whose value is "". The type field is included under "type". A model built through the boolean constructor leaves type at its initial empty string, so it will simply be written as "type":"". That matches what the model holds.

Null needs care. The fields start as empty strings and the JSON constructor routes values through replaceIfNull. Still, nothing stops a setter or another constructor from storing null, and that is probably possible in practice. org.json's put with a null value removes the key instead of writing it, which would break the always-all-keys shape. I guard each value with a small private emptyIfNull helper. I could reuse CommonUtil.replaceIfNull, since it is already called here with a String. However, I only know it returns a String, not exactly what it does with every input. A one-line local check is certain to turn null into "" and leave everything else untouched.

put on the Android-style JSONObject declares JSONException, so the calls need a try/catch even though string keys and string values cannot actually trigger it. I follow the existing style of parse(String): catch JSONException, print the stack trace, and return what has been built. In practice the catch never runs, and the method always returns a fully populated object.

toJSONArray returns an empty JSONArray for a null list rather than null, in line with how both parse methods return an empty list for null input. It walks the list in order and skips null elements, which mirrors parse(JSONArray) skipping elements that are not objects. JSONArray.put(Object) does not throw, so no try/catch is needed there.

Take a concrete example. A server object {"id":"7","name":"Clinic","reg":"R1","cell":"555","cell_isd":"+27","cell3":"444","type":"vet"} currently becomes a model with id "7", name "Clinic", reg "R1", cell "555", isd "+27", home "", isd_home "", mob "444", isd_mob "" and type "vet". The new constructor lines give exactly the same values, since only the key literals move into constants. Calling toJSONObject on that model then yields all ten keys: "id":"7", "name":"Clinic", "reg":"R1", "cell":"555", "cell_isd":"+27", "cell2":"", "cell_isd2":"", "cell3":"444", "cell_isd3":"", "type":"vet". Feeding that back into the constructor reproduces the same ten field values.

As a second case, take a list holding that model, then null, then a model from the no-argument constructor. toJSONArray gives a two-element array. The first element is the object above, and the second has all ten keys set to "". Passing that array to parse gives back two models in the same order, which is the property a test should pin down. The test should check the full round trip on all ten fields, including the three renamed phone slots and their ISD codes, since those are where a mismatch would hide. It should also check that toJSONArray(null) gives an empty array, that null elements are skipped, and that a model whose setter was given null writes "" under that key instead of dropping it.

Beyond the constants, the constructor and the two new methods with their helper, only the documentation needs attention. The class comment currently describes parsing only, so it gains a sentence saying models can be written back under the same keys. toString, the boolean constructor, the getters and setters, and both parse methods keep their behaviour. Every existing caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * JSON object whose keys differ from the field names, or from the static values currently held in
  * VetData or WelfareOrgData. The two static parse methods turn a JSON array, or its text, into a
  * list of these models. They return an empty list rather than null when given null or text that
- * fails to parse.
+ * fails to parse. toJSONObject and toJSONArray go the other way and write models back under the
+ * same JSON keys the parser reads, so written data parses back to the same values.
  */
 package com.at.virbac.bh.model;
 
@@ -13,6 +14,7 @@
 import com.at.virbac.bh.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,21 @@
      */
     private String id = "", name = "", reg = "", cell = "", isd = "", home = "", isd_home = "", mob = "", isd_mob = "", type = "";
 
+    /**
+     * JSON keys shared by the JSONObject constructor and toJSONObject, so reading and writing
+     * always agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REG = "reg";
+    private static final String KEY_CELL = "cell";
+    private static final String KEY_CELL_ISD = "cell_isd";
+    private static final String KEY_CELL2 = "cell2";
+    private static final String KEY_CELL_ISD2 = "cell_isd2";
+    private static final String KEY_CELL3 = "cell3";
+    private static final String KEY_CELL_ISD3 = "cell_isd3";
+    private static final String KEY_TYPE = "type";
+
     public VetWelModel() {
     }
 
@@ -35,16 +52,16 @@
      */
     public VetWelModel(JSONObject jsonObject) {
         if (jsonObject != null) {
-            setId(CommonUtil.replaceIfNull(jsonObject.optString("id")));
-            setName(CommonUtil.replaceIfNull(jsonObject.optString("name")));
-            setReg(CommonUtil.replaceIfNull(jsonObject.optString("reg")));
-            setCell(CommonUtil.replaceIfNull(jsonObject.optString("cell")));
-            setIsd(CommonUtil.replaceIfNull(jsonObject.optString("cell_isd")));
-            setHome(CommonUtil.replaceIfNull(jsonObject.optString("cell2")));
-            setIsd_home(CommonUtil.replaceIfNull(jsonObject.optString("cell_isd2")));
-            setMob(CommonUtil.replaceIfNull(jsonObject.optString("cell3")));
-            setIsd_mob(CommonUtil.replaceIfNull(jsonObject.optString("cell_isd3")));
-            setType(CommonUtil.replaceIfNull(jsonObject.optString("type")));
+            setId(CommonUtil.replaceIfNull(jsonObject.optString(KEY_ID)));
+            setName(CommonUtil.replaceIfNull(jsonObject.optString(KEY_NAME)));
+            setReg(CommonUtil.replaceIfNull(jsonObject.optString(KEY_REG)));
+            setCell(CommonUtil.replaceIfNull(jsonObject.optString(KEY_CELL)));
+            setIsd(CommonUtil.replaceIfNull(jsonObject.optString(KEY_CELL_ISD)));
+            setHome(CommonUtil.replaceIfNull(jsonObject.optString(KEY_CELL2)));
+            setIsd_home(CommonUtil.replaceIfNull(jsonObject.optString(KEY_CELL_ISD2)));
+            setMob(CommonUtil.replaceIfNull(jsonObject.optString(KEY_CELL3)));
+            setIsd_mob(CommonUtil.replaceIfNull(jsonObject.optString(KEY_CELL_ISD3)));
+            setType(CommonUtil.replaceIfNull(jsonObject.optString(KEY_TYPE)));
         }
     }
 
@@ -173,6 +190,34 @@
     }
 
     /**
+     * Writes the model out under the same keys the JSONObject constructor reads: isd as
+     * "cell_isd", home and isd_home as "cell2" and "cell_isd2", and mob and isd_mob as "cell3" and
+     * "cell_isd3". All ten keys are always present; a null field is written as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, emptyIfNull(id));
+            jsonObject.put(KEY_NAME, emptyIfNull(name));
+            jsonObject.put(KEY_REG, emptyIfNull(reg));
+            jsonObject.put(KEY_CELL, emptyIfNull(cell));
+            jsonObject.put(KEY_CELL_ISD, emptyIfNull(isd));
+            jsonObject.put(KEY_CELL2, emptyIfNull(home));
+            jsonObject.put(KEY_CELL_ISD2, emptyIfNull(isd_home));
+            jsonObject.put(KEY_CELL3, emptyIfNull(mob));
+            jsonObject.put(KEY_CELL_ISD3, emptyIfNull(isd_mob));
+            jsonObject.put(KEY_TYPE, emptyIfNull(type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Walks the array by index and skips any element that is not a JSON object, because
      * optJSONObject returns null for it. For example, [{"id":"1"}, 7, {"id":"2"}] yields two
      * models in array order. A null array gives an empty list.
@@ -209,4 +254,22 @@
         }
         return vetWelModelArrayList;
     }
+
+    /**
+     * Turns a list of models into a JSON array in list order, the reverse of parse. Null elements
+     * are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<VetWelModel> vetWelModelList) {
+        JSONArray jsonArray = new JSONArray();
+        if (vetWelModelList == null) {
+            return jsonArray;
+        }
+
+        for (VetWelModel vetWelModel : vetWelModelList) {
+            if (vetWelModel != null) {
+                jsonArray.put(vetWelModel.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
